The invite-method screen decides which buttons to show, and what the SMS button says, only once, when it is first created. If the user signs in to a GTalk account, or the account level or configuration changes, while this screen stays in the back stack, coming back to it still shows the old choice. For example, Gtalk stays hidden and SMS keeps the non-free title. A re-launch of the existing screen from another place is also never counted as a view. The screen should show the current options whenever it comes to the front, and each re-launch should record where it came from.

Today `onCreate` calls `initViews`, then `updateInviteSmsButtonState2`, then reads "father_activity" from the launching intent's extras and logs "Invite_InviteMethod_Viewed " with a "from" value. Nothing calls the state method again. Whatever the account service returned at creation time fixes the buttons for the life of the activity. That includes whether Gtalk is shown, whether SMS is visible, and whether SMS carries the free or the non-free title.

That would be fine if the screen were short-lived. But the activity overrides `onNewIntent` and keeps a re-delivered intent only when it has extras, so it is clearly expected to be brought back to the front rather than recreated. Settings and the chat screen both start it. A user can go from here to settings, sign in, and return, and the method list then describes an account state that no longer holds.

The null-account branch sets `gtalkButton` to GONE and `emailButton` and `smsButton` to VISIBLE. The account branch deliberately leaves Gtalk and email alone. Its comment says they keep their layout state. That is correct for a single run, because on first creation nothing has touched them yet. It stops being correct once the method can run again. If the first run found no account, Gtalk is GONE, and a later run with an account would leave it GONE for good. So re-running the method alone is not enough. The account branch also has to put Gtalk and email back.

I have two ways to restore them. One is to set both buttons VISIBLE in the account branch. That quietly assumes the layout shows them. If the layout ever hides one of them by default, the account case on first launch would behave differently from today. The other is to note the visibility each button has right after `findViewById` in `initViews`, store it in two int fields, and restore exactly those values in the account branch. I prefer the second. On a first run the restored value is the value the button already has, so the first screen a user sees is unchanged in every case. Only a second run after a no-account run differs, and that is the case being fixed.

For the refresh point, I use `onResume`. It runs after `onCreate` on a fresh launch, after `onNewIntent` on a re-launch, and when the user simply presses back from settings or an invite screen. Those are all the moments at which the account may have changed. I also move the call out of `onCreate` instead of keeping it in both places. Keeping it in both would evaluate the config lists twice on every launch with an account, and it would run the telephony debug lookup twice, for no gain. The ordering constraint from the old comment still holds, because `onResume` always comes after `onCreate`, so the buttons from `initViews` are set. I state that in a comment where the call now lives, and I drop the now-false comment in `onCreate`.

I declare the override `public`. The file already widens `onCreate` to public, and public is always a legal override whether `BaseActivity` declares `onResume` as protected or public. Protected would fail to compile if the base class has probably already widened it. The override calls `super.onResume()` first, like the other lifecycle overrides here call their super first.

The second half is the view event. Today only `onCreate` logs "Invite_InviteMethod_Viewed ". When the existing instance is re-launched, `onNewIntent` replaces the intent when it has extras, but nothing is logged. The analytics then undercount views and attribute nothing to the second entry point. I move the mapping from `fatherActivity` to "Main", "Settings", "Contacts" or "BigBoard" into a private helper that takes the source string. `onCreate` calls it exactly as before, still with `getIntent().getExtras().getString("father_activity")`. I deliberately keep the unguarded `getExtras()` and its comment there, because the contract that the launching intent carries extras is unchanged. `onNewIntent` calls the helper inside its existing `getExtras() != null` check, so it cannot dereference null. The event name keeps its trailing space, and the key stays "from", so dashboards see the same event.

A bare re-launch without extras still does not replace the intent. With the new lines it also logs nothing. That seems right: without "father_activity" the helper would fall through to "BigBoard", and that would wrongly say where the user came from. The buttons are still refreshed in that case, because `onResume` runs regardless.

Here is the first example. The screen is created while `getGTalkAccount()` returns null. Gtalk is set to GONE, and SMS shows the "NonGoogleVoice" title. The user goes to settings, signs in with an account of level `GTALK_AND_GVOICE_CALL_MSG`, and `ActivityHelper.getCountryCode()` is in the FreeText list. The user then comes back. Under the present lines, Gtalk stays GONE and SMS still reads the non-free title, and a tap logs Method "SMS". Under the new lines, `onResume` re-runs the method and takes the account branch. Gtalk and email get back the visibility recorded in `initViews`, and SMS gets the "GoogleVoice" title and VISIBLE, so a tap logs "FreeSMS".

Here is the second example. The screen is already open and is brought back from settings with "father_activity" set to `SettingActivity.class.getSimpleName()`. Today no view event is logged for that entry. With the new lines, the helper logs "Invite_InviteMethod_Viewed " with from "Settings". The buttons are re-evaluated in the following `onResume`.

The reverse transition works as well. If an account disappears while the screen is hidden, the null branch hides Gtalk and shows email and SMS with the non-free title, as it does today. The account branch that hides SMS with INVISIBLE still does so on each run. It sets visibility in both of its sub-branches, so no stale SMS state survives a refresh. The SMS click handler still compares the button text with the "GoogleVoice" title. Since the text now always reflects the latest evaluation, the logged method follows the current state.

One cost is that the debug lines reading the SIM state and device id now run on every resume in the account-without-free-text path. They are debug logging on a rarely visited screen, so I leave them as they are rather than restructure that branch.

I also update the javadoc of `updateInviteSmsButtonState2`. The sentence saying that with an account only the SMS button changes becomes false once Gtalk and email are restored, so it now says that they get back their layout visibility and that the method runs on every resume. The `onNewIntent` comment about `onCreate` still reading "father_activity" stays true and keeps its place.

A test should pin down the following. A first launch with an account leaves Gtalk and email at their layout visibility, exactly as today. A first launch without an account followed by a resume with an account shows Gtalk again and sets the SMS title from the account level and country lists. A resume that loses the account hides Gtalk. `onNewIntent` with "father_activity" logs one view with the mapped "from" value, and `onNewIntent` without extras logs none. `onCreate` still logs exactly one view.

@@ -35,6 +35,8 @@
 public class AddFriendActivity extends BaseActivity {
 
 	private Button gtalkButton, emailButton, smsButton;
+	// Visibility the layout gives the Gtalk and email buttons, restored whenever an account is present.
+	private int gtalkLayoutVisibility, emailLayoutVisibility;
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -43,6 +45,8 @@
 		// "father_activity" after a bare re-launch.
 		if (intent.getExtras() != null) {
 			setIntent(intent);
+			// A re-launch from another screen counts as a new view of the method list.
+			logInviteMethodViewed(intent.getExtras().getString("father_activity"));
 		}
 	}
 	
@@ -50,6 +54,8 @@
 		gtalkButton = (Button) findViewById(R.id.bt_invite_gtalk);
 		emailButton = (Button) findViewById(R.id.bt_invite_email);
 		smsButton = (Button) findViewById(R.id.bt_invite_sms);
+		gtalkLayoutVisibility = gtalkButton.getVisibility();
+		emailLayoutVisibility = emailButton.getVisibility();
 
 		// All clicks, including the header back icon, go to onClick below.
 		gtalkButton.setOnClickListener(this);
@@ -68,9 +74,10 @@
 	}
 
 	/**
-	 * Sets the SMS button's visibility and label. With no GTalk account, Gtalk is hidden and email
-	 * and SMS are shown with the non-free title. With an account, only the SMS button is changed,
-	 * so Gtalk and email keep their layout state.
+	 * Sets the invite buttons' visibility and the SMS button's label. With no GTalk account, Gtalk
+	 * is hidden and email and SMS are shown with the non-free title. With an account, Gtalk and
+	 * email get back the visibility the layout gave them, and the SMS button is set as below.
+	 * Called on every resume, so an account or configuration change made elsewhere shows up here.
 	 */
 	private void updateInviteSmsButtonState2() {
 	    AccountService service = TigerManager.getInstance().getAccountService();
@@ -83,6 +90,10 @@
             smsButton.setVisibility(View.VISIBLE);
             smsButton.setText(nonFreeText);
         } else {
+            // An earlier run without an account may have hidden Gtalk, so give both buttons back
+            // the state the layout gave them.
+            gtalkButton.setVisibility(gtalkLayoutVisibility);
+            emailButton.setVisibility(emailLayoutVisibility);
             List<?> freetextCountry = ConfigUtils.getList("Application", "GoogleSupportCountry", "FreeText",
                     "Country");
             List<?> freeCallAndSMSCountry = ConfigUtils.getList("Application", "GoogleSupportCountry", "FreeCall",
@@ -167,22 +178,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.invite_friend);
 		initViews();
-		// Needs the buttons found in initViews, so it must come after it.
+		// The launching intent must carry extras. getExtras() is used without a null check.
+		logInviteMethodViewed(getIntent().getExtras().getString("father_activity"));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Always runs after onCreate, so the buttons found in initViews are set. Re-evaluating here
+		// picks up a GTalk account or configuration that changed while this screen was hidden.
 		updateInviteSmsButtonState2();
-		// The launching intent must carry extras. getExtras() is used without a null check.
-		String fatherActivity = getIntent().getExtras().getString("father_activity");
+	}
+
+	/**
+	 * Logs one view of the method list, attributed to the screen that launched it.
+	 */
+	private void logInviteMethodViewed(String fatherActivity) {
 		HashMap<String,String> metric = new HashMap<String,String>();
-        // Matched against simple class names. A missing or unknown value is logged as "BigBoard".
-        if (fatherActivity != null && MainActivity.class.getSimpleName().equals(fatherActivity)){
-        	metric.put("from", "Main");
-        } else if (fatherActivity != null && SettingActivity.class.getSimpleName().equals(fatherActivity)) {
-        	metric.put("from", "Settings");
-        } else if (fatherActivity != null && ContactListFragment.class.getSimpleName().equals(fatherActivity)) {
-        	metric.put("from", "Contacts");
-        } else {
-        	metric.put("from", "BigBoard");
-        }
-        Analytics.logEvent("Invite_InviteMethod_Viewed ", metric );
+		// Matched against simple class names. A missing or unknown value is logged as "BigBoard".
+		if (fatherActivity != null && MainActivity.class.getSimpleName().equals(fatherActivity)){
+			metric.put("from", "Main");
+		} else if (fatherActivity != null && SettingActivity.class.getSimpleName().equals(fatherActivity)) {
+			metric.put("from", "Settings");
+		} else if (fatherActivity != null && ContactListFragment.class.getSimpleName().equals(fatherActivity)) {
+			metric.put("from", "Contacts");
+		} else {
+			metric.put("from", "BigBoard");
+		}
+		Analytics.logEvent("Invite_InviteMethod_Viewed ", metric );
 	}
 
 	@Override
